A JourneyPath keeps the very lists that were handed to it when it was built. If the code that built it later changes one of those lists, the finished path changes with it, and a list that has been emptied can drop out of the serialized output. Java code can do the same damage through a list it reads from the path. The lists in a path should stay as they were at construction. Changing the source list must have no effect, and trying to modify a list read from the path should fail instead of altering it.

JourneyPath looks like a fixed value from outside. Its lists have the read-only type List, and dirGeo and mSec have private setters. However, each property initializer simply stores its constructor parameter, as in `var dirGeo: List<Int> = dirGeo`. A Kotlin List is only a read-only view, so whoever holds the same object as a MutableList can still change it. The private setter protects the reference but not the contents behind it.

The constructor that starts with seen1 is public, so any caller can pass in an ArrayList that it goes on using. Suppose a caller sets bit 0x1 and passes a mutable list holding 3 and 7 for dirGeo, then appends 12 to its own list. Today the path's dirGeo reads 3, 7, 12, although nobody touched the path. With a copy taken at construction it still reads 3, 7.

Serialization makes this worse than a stale read. A field is written when it differs from its default or when the default must be encoded, and the default for a list is an empty list. If the caller clears that same list before the path is serialized, dirGeo equals its default. It is then left out entirely, unless the output asks for defaults. With the copy, dirGeo still holds 3 and 7, differs from the default and is written.

The reading side has the same hole. A Java caller sees the result of getDirGeo() as an ordinary java.util.List, so it can call add or clear on it, and with an ArrayList behind it that call succeeds and changes the path. A path whose dirGeo was never set already behaves differently, because it holds Kotlin's emptyList(), which rejects such a call. Whether the contents can be altered therefore depends on how the instance was filled, and I want one answer for all instances.

For that reason a plain toList() is not enough. For two or more elements it returns a fresh ArrayList, which cuts the link to the caller's list but still lets Java code modify the path through the getter. I use Collections.unmodifiableList around a new ArrayList instead. The copy handles the incoming side and the wrapper handles the outgoing side. The wrapper alone would not do either, since it is a live view of whatever list it wraps. When the source is empty I return emptyList(), which is already immutable and needs no allocation.

I put this into one small private generic function in the companion, called snapshot, and apply it in the property initializers rather than in the seen1 constructor. An initializer runs whichever constructor is used, so the rule sits beside the field it protects, and a constructor added later cannot bypass it. The function has to be generic because state holds JourneyPathState elements while the other nine lists hold Int. The only new import is java.util.Collections.

All ten lists need the treatment, including the private ones. fLocX, proc, procAbs, state, stcOutputX and tLocX have no public getter, but they are serialized, so a change made through the caller's reference would still show up in the output. The two struct graph backing lists are also handed to FeatureProperties.delegate for reading, so copying them in their own initializers gives the delegate the protected list as well. Their names and declared types stay the same, so the delegate should not need any attention.

polyG stays as it is. It is a PolylineGroup and not a list, so snapshot does not apply to it, and whether a PolylineGroup can change after construction is a question for that class. In the same way the copy of state is shallow: the path fixes which elements are in the list and their order, but it does not clone the elements. I say both things in the comments so that nobody reads more into the guarantee than it gives.

Two effects are worth knowing. Building a path now costs one extra copy of each non-empty list, including lists that have just been decoded, but this is linear in the list size and copies only references. And code that modifies a list obtained from a path now gets an UnsupportedOperationException where the call may have succeeded before. That is the wanted outcome, because the declared type never offered modification. List equality compares contents, so an unmodifiable copy still compares correctly with an empty list when the default check is made.

A test should build a path from a mutable list holding 3 and 7, append to the list and then clear it, and check after each step that dirGeo is still 3, 7. It should serialize the path after the clear and expect dirGeo in the output. A further case should fill one of the private lists, state for example, and check it through the serialized form. The last case should call add on the returned dirGeo through the mutable interface, expect UnsupportedOperationException and find the contents unchanged.

@@ -3,12 +3,15 @@
  * that handles them as elements 0 to 10 of the descriptor built in Serializer. deserialize
  * collects each element it meets and records it as bit 1 shl index in seen1. It then hands
  * everything to the seen1 constructor, which puts an empty list or null in place of every unseen
- * field. write, called from serialize, emits a field when output.y returns true for its index or
+ * field. Every list is kept as an unmodifiable copy, so later changes to the list that was passed
+ * in do not reach the object. write, called from serialize, emits a field when output.y returns
+ * true for its index or
  * the value differs from that default. write, childSerializers and deserialize all take their
  * per-index list serializers from elementSerializers.
  */
 package talnolor
 
+import java.util.Collections
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -29,31 +32,35 @@
     /**
      * Only dirGeo, mSec and polyG can be read from outside; the other lists are private and leave
      * the object only through serialization.
-     */
-    var dirGeo: List<Int> = dirGeo
+     *
+     * Every list property, private or not, is initialized through [snapshot], whichever
+     * constructor is used. The contents are therefore fixed once the object is built. polyG is
+     * not a list and is kept as given.
+     */
+    var dirGeo: List<Int> = snapshot(dirGeo)
         private set
 
-    private var fLocX: List<Int> = fLocX
-
-    var mSec: List<Int> = mSec
+    private var fLocX: List<Int> = snapshot(fLocX)
+
+    var mSec: List<Int> = snapshot(mSec)
         private set
 
     var polyG: PolylineGroup? = polyG
         private set
 
-    private var proc: List<Int> = proc
-
-    private var procAbs: List<Int> = procAbs
-
-    private var state: List<JourneyPathState> = state
-
-    private var stcOutputX: List<Int> = stcOutputX
-
-    private var _structGraphEdgeProc: List<Int> = _structGraphEdgeProc
-
-    private var _structGraphEdgeX: List<Int> = _structGraphEdgeX
-
-    private var tLocX: List<Int> = tLocX
+    private var proc: List<Int> = snapshot(proc)
+
+    private var procAbs: List<Int> = snapshot(procAbs)
+
+    private var state: List<JourneyPathState> = snapshot(state)
+
+    private var stcOutputX: List<Int> = snapshot(stcOutputX)
+
+    private var _structGraphEdgeProc: List<Int> = snapshot(_structGraphEdgeProc)
+
+    private var _structGraphEdgeX: List<Int> = snapshot(_structGraphEdgeX)
+
+    private var tLocX: List<Int> = snapshot(tLocX)
 
     /**
      * Reads go through FeatureProperties.delegate, which is given the private backing list, an
@@ -102,6 +109,8 @@
 
     /**
      * Used by [Serializer]: every field whose bit is not set in [seen1] gets its default value.
+     * The lists are copied, so the caller may go on changing its own lists without affecting the
+     * new object.
      */
     constructor(
         seen1: Int,
@@ -153,6 +162,16 @@
             lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(Int.serializer()) as as8<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(Int.serializer()) as as8<Any> },
         )
+
+        /**
+         * Returns an unmodifiable copy of [list]. The copy cuts the link to the caller's list, and
+         * the wrapper stops a list read from the object from being modified, which the read-only
+         * List type alone does not do for Java callers.
+         *
+         * The copy is shallow: the elements themselves are shared with [list].
+         */
+        private fun <T> snapshot(list: List<T>): List<T> =
+            if (list.isEmpty()) emptyList() else Collections.unmodifiableList(ArrayList(list))
 
         fun serializer(): as8<JourneyPath> = Serializer
 
